After a temporary vessel is saved, the observation screen's vessel table selects whichever row ends up last after adding it. It does not select the row that holds the saved vessel, so if rows are placed in any other order the add buttons pick the wrong vessel. If refreshing the combo box fails, the select model also stays marked as adjusting, and the combo box stops reacting to user choices. I want the saved vessel reliably found and selected in both places, and the adjusting state always cleared. The long post-save routine should also become readable.

Today postSuccessAction does everything in one long body. It reloads the form from the vessel returned by the service and clears the modify flag. It then adds or replaces that vessel in the combo box list of the top panel and selects it. When the form is not the main screen, it adds or replaces the vessel in the parent observation's vessel table and makes that row the single selection. Both the combo box step and the table step hand-write the same "look for an entry with the same code" loop, and each does something slightly different once the loop ends.

The table step has a real fragility. When no existing row has the saved vessel's code, it calls addBean and then takes getRows().get(getRowCount() - 1) as the saved row. A comment admits this rests on an expectation that a new bean becomes the last row. Nothing in the action enforces that. If the table model ever inserts rows in another position, the last row is some other vessel, and setSingleSelectedRow selects it. The comment on that line says the add buttons add the selected vessel, so the wrong vessel would go into the observation.

Take rows [A, D] and a newly saved vessel coded C. If addBean puts C at position 1, giving [A, C, D], the present lines select D. With the new lines the row is looked up by the vessel's code after adding, so C is selected wherever it lands. If addBean appends as the comment expects, both versions select C, so current behaviour is kept in the common case.

The second weakness is the adjusting flag. The present code calls setModelAdjusting(true), then setTempVessels, the combo box reset() and setSelectedTempVessel, then setModelAdjusting(false) as a plain statement. The comment says the flag stops the combo box listener from firing its edit action. If any of the three calls in between throws, the flag is never cleared. The listener would then probably ignore every later selection the user makes in that combo box, and that is much worse than the single failure. I wrap the three calls in try and clear the flag in finally. The exception still propagates as before, so error handling further up is unchanged.

In the combo box step, the replacement uses tempVessels.set(tempVessels.indexOf(v), tempVessel) inside a for-each loop. indexOf goes through equals, not identity. If VesselDTO defines equals in a way that makes an earlier entry equal to v, the wrong slot would be overwritten. That is probably not the case today, but walking the list by index and replacing at the index where the code matched removes the question. The loop also no longer needs its own isEmpty guard or the found flag.

I considered making the search null-safe on codes, but the present lines call v.getCode().equals(...) on the list entry, and I keep exactly that comparison. The matching rule stays the same: an entry matches when its own code equals the saved vessel's code. Behaviour for odd data is not quietly changed, and hardening against null is not what this task is about.

For structure I split postSuccessAction into three private steps: reloading the form, updating the combo box, and updating the observation's vessel table. The main method keeps the super call, the isMainScreen check and its comment about the cast to ObservationUI. Each step now reads as one task with its own comments. I add two small private helpers. One returns the index of the temporary vessel with the saved code in a list of VesselDTO, or -1. The other returns the VesselRowModel with that code, or null. Both take the saved VesselDTO rather than a bare code, so I make no assumption about the type getCode returns. The row helper accepts a null or empty row list and returns null, which preserves the current rows != null && !rows.isEmpty() check.

I keep the fallback to the last row for the case where the lookup after addBean still finds nothing, for instance if a row built from the bean ever reported a different code. In that case the new code does exactly what the old one did, and it never selects nothing where the old code selected something.

The combo box list handling stays as it is. A null list from getTempVessels becomes a new empty ArrayList, the saved vessel is set at the matched index or appended, and the same list is passed back through setTempVessels before reset() and the reselection. With [A, B] and a saved vessel coded B, index 1 is replaced. With code C, C is appended, giving [A, B, C], as the existing comment describes. I keep that example comment next to the new lookup.

Callers are not affected. AddTempVesselUI registers the class as the save button's application action, CancelEditTempVesselAction refers to the class, and EditTempVesselAction builds it with new SaveTempVesselAction(getParentHandler()). The constructor, doAction and the overridden postSuccessAction signature all stay. Only private members are added, so nothing outside the class sees a new name. The tempVessel field is still set in doAction and read in postSuccessAction, as the header comment says.

The header comment describes the behaviour and needs two precise updates. It should say that the adjusting flag is cleared even when the refresh fails, and that the saved table row is found by its code rather than assumed to be last. The in-method comment about a newly added bean being the last row becomes false, so I replace it with one that explains the lookup by code and marks the last-row pick as a fallback only.

A test should pin down several cases. A save with an existing code replaces that entry in place in both the combo list and the table, without growing either. A save with a new code appends to the combo list and selects the new row in the table even when addBean does not place it last. A null combo list ends up holding just the saved vessel. If reset() or setSelectedTempVessel throws, isModelAdjusting is false afterwards and the exception still reaches the caller. When the handler reports the main screen, the observation table is not touched at all.

@@ -3,9 +3,10 @@
  * into the UI. doAction keeps the vessel returned by the service in a field, and postSuccessAction
  * reads that field, so it relies on doAction having run first. The form is reloaded from the saved
  * vessel. In the combo box list, the entry with the same code is replaced or the vessel is
- * appended, and it is then selected while the model is marked as adjusting. When the form is
- * embedded in an observation screen, the parent's vessel table is updated the same way and the
- * saved row becomes its only selection.
+ * appended, and it is then selected while the model is marked as adjusting; the flag is cleared
+ * even if that refresh fails. When the form is embedded in an observation screen, the parent's
+ * vessel table is updated the same way and the saved row, looked up by its code rather than by
+ * its position, becomes its only selection.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential.vessel;
 
@@ -42,13 +43,31 @@
     public void postSuccessAction() {
         super.postSuccessAction();
 
-        boolean found;
+        reloadForm();
 
+        updateTempVesselComboBox();
+
+        // The table is touched only when the form is not the main screen; the parent is then cast
+        // to ObservationUI.
+        if (!getHandler().isMainScreen()) {
+            updateObservationVesselTable();
+        }
+
+    }
+
+    /**
+     * Reload the form from the vessel returned by the service.
+     */
+    private void reloadForm() {
         getModel().fromBean(tempVessel);
         // The form now matches what was stored, so it is marked unmodified.
         getModel().setModify(false);
+    }
 
-        // Add or replace the vessel in the combo box data
+    /**
+     * Add or replace the saved vessel in the combo box data, then select it.
+     */
+    private void updateTempVesselComboBox() {
         SelectTempVesselUIModel selectVesselModel = getUI().getTopPanel().getModel();
         List<VesselDTO> tempVessels = selectVesselModel.getTempVessels();
         // A null list is replaced by an empty one, so the saved vessel is simply appended to it.
@@ -56,65 +75,78 @@
             tempVessels = new ArrayList<>();
         }
 
-        found = false;
-        if (!tempVessels.isEmpty()) {
-            for (VesselDTO v : tempVessels) {
-                // Entries are matched by code. For example, with a list [A, B] and a saved vessel
-                // coded B, B is replaced in place; with a code C, C is appended.
-                if (v.getCode().equals(tempVessel.getCode())) {
-                    tempVessels.set(tempVessels.indexOf(v), tempVessel);
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (!found) {
+        // Entries are matched by code. For example, with a list [A, B] and a saved vessel
+        // coded B, B is replaced in place; with a code C, C is appended.
+        int index = indexOfSameCode(tempVessels, tempVessel);
+        if (index >= 0) {
+            tempVessels.set(index, tempVessel);
+        } else {
             tempVessels.add(tempVessel);
         }
 
         // The adjusting flag keeps the reset and reselection below from triggering the combo box
-        // listener's edit action.
+        // listener's edit action. It is cleared even if the refresh fails, so the listener is not
+        // left disabled.
         selectVesselModel.setModelAdjusting(true);
+        try {
+            selectVesselModel.setTempVessels(tempVessels);
 
-        selectVesselModel.setTempVessels(tempVessels);
+            getUI().getTopPanel().getTempVesselComboBox().reset();
+            selectVesselModel.setSelectedTempVessel(tempVessel);
+        } finally {
+            selectVesselModel.setModelAdjusting(false);
+        }
+    }
 
-        getUI().getTopPanel().getTempVesselComboBox().reset();
-        selectVesselModel.setSelectedTempVessel(tempVessel);
+    /**
+     * Add or replace the saved vessel in the parent observation's vessel table and make it the
+     * only selected row.
+     */
+    private void updateObservationVesselTable() {
+        final ObservationUI observationUI = (ObservationUI) ObsdebUIUtil.getParentUI(getUI());
+        SelectVesselUIModel tableUIModel = observationUI.getSelectVesselUI().getModel();
 
-        selectVesselModel.setModelAdjusting(false);
+        VesselRowModel savedRow = findRowWithSameCode(tableUIModel.getRows(), tempVessel);
+        if (savedRow != null) {
+            tableUIModel.updateBean(savedRow, tempVessel);
+        } else {
+            tableUIModel.addBean(tempVessel);
+            // The new row is looked up by code, so its position in the table does not matter;
+            // the last row is only a fallback if no row carries the saved code.
+            savedRow = findRowWithSameCode(tableUIModel.getRows(), tempVessel);
+            if (savedRow == null) {
+                savedRow = tableUIModel.getRows().get(tableUIModel.getRowCount() - 1);
+            }
+        }
+        // the saved vessel is the one chosen: the add buttons add it
+        tableUIModel.setSingleSelectedRow(savedRow);
 
-        // The table is touched only when the form is not the main screen; the parent is then cast
-        // to ObservationUI.
-        if (!getHandler().isMainScreen()) {
+        observationUI.getHandler().showSelectVessel();
+    }
 
-            // Add or replace the vessel in the table
-            final ObservationUI observationUI = (ObservationUI) ObsdebUIUtil.getParentUI(getUI());
-            SelectVesselUIModel tableUIModel = observationUI.getSelectVesselUI().getModel();
-            List<VesselRowModel> rows = tableUIModel.getRows();
+    /**
+     * @return the index of the first vessel having the same code as the given one, or -1
+     */
+    private static int indexOfSameCode(List<VesselDTO> vessels, VesselDTO vessel) {
+        for (int i = 0; i < vessels.size(); i++) {
+            if (vessels.get(i).getCode().equals(vessel.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            VesselRowModel savedRow = null;
-            if (rows != null && !rows.isEmpty()) {
-                for (VesselRowModel v : rows) {
-                    if (v.getCode().equals(tempVessel.getCode())) {
-                        tableUIModel.updateBean(v, tempVessel);
-                        savedRow = v;
-                        break;
-                    }
+    /**
+     * @return the first row having the same code as the given vessel, or null if there is none
+     */
+    private static VesselRowModel findRowWithSameCode(List<VesselRowModel> rows, VesselDTO vessel) {
+        if (rows != null) {
+            for (VesselRowModel row : rows) {
+                if (row.getCode().equals(vessel.getCode())) {
+                    return row;
                 }
             }
-
-            if (savedRow == null) {
-                tableUIModel.addBean(tempVessel);
-                // A newly added bean is expected to be the last row of the table.
-                savedRow = tableUIModel.getRows().get(tableUIModel.getRowCount() - 1);
-            }
-            // the saved vessel is the one chosen: the add buttons add it
-            tableUIModel.setSingleSelectedRow(savedRow);
-
-            observationUI.getHandler().showSelectVessel();
-
         }
-
+        return null;
     }
 }
